The camera size helpers crash on devices or states they should survive. If the camera has been released, reading its parameters throws straight out of the helper. A camera that reports no picture or preview sizes causes an index-out-of-bounds failure. When a device has no separate video size list, the video resolution helper throws a null-pointer error. A failed sort quietly returns null with no trace. Each helper should return its existing "no answer" value and log a clear reason instead. A device without separate video sizes should use its preview sizes for video.

These helpers pick preview, picture and video sizes from whatever the camera reports. Most of them assume the camera always gives a non-empty list and never fails to hand over its parameters. When those assumptions break, the failure shows up far from its cause. It is an anonymous NullPointerException or IndexOutOfBoundsException inside a utility method, with nothing in the log about which list was empty or why.

Three methods already have a "no answer" convention. getLargePictureSize and getLargePreviewSize return null when the Camera passed in is null, and getOptimalPreviewSize returns null for a null list. I want to extend that convention to the other failure cases rather than invent a new one. Throwing IllegalArgumentException everywhere would force the engine to add try/catch around code that already copes with null. It would also be inconsistent with the null-camera path that sits right next to it.

The first gap is reading parameters. getLargePictureSize and getLargePreviewSize both call mCamera.getParameters() directly. On Android that call probably throws a RuntimeException once the camera has been released or the service has died. So a non-null but dead Camera escapes the null check and blows up. I am adding one private helper that wraps getParameters in a try/catch for RuntimeException. It logs the failure with Log.e under the caller's tag and returns null, and both methods return null when it does. Keeping this in one helper makes the wording of the message the same for both methods. The helper is private, so no caller's view of the class changes.

The second gap is empty or null size lists. getLargePreviewSize goes straight to previewSizes.get(0). getOptimalPreviewSize2 falls back to sizes.get(0) when no 16:9 size is found, and with an empty list that is an IndexOutOfBoundsException. getLargePictureSize also ends in filterPictureSizes.get(0). If pictureSizes is empty, the "add all" fallback leaves the filtered list empty too, so that call fails as well. With a null list, the for-each loops throw before any of that. Each of these now checks for null or empty up front, logs which list was missing, and returns null.

getOptimalVideoSize2 is list-returning. Today an empty input falls through to return sizes, which is already an empty list. A null input throws in the first loop. I make null and empty both log and return a fresh empty ArrayList. For an empty input this gives the same empty result as before, just a different instance. For null it replaces the crash with an empty list. The engine probably never hands it null, because it passes videoSizes when present and previewSizes otherwise, but the helper should not depend on that.

The sort in getLargePictureSize is wrapped in catch (Exception e) that returns null with no trace at all. I keep the null return, because a caller may already be relying on it. I add a Log.e that includes the exception and the number of sizes being sorted. That way a null from this path can be told apart from a null caused by missing sizes or a released camera.

getVideoResolution has three problems. First, mCameraSize is dereferenced immediately, so a null reference size is a NullPointerException. A size with zero height gives an aspect ratio of infinity or NaN, which then silently matches nothing. Second, supportedPreviewSizes is iterated without a check. Third, and most important, mVideoSupportedSizes.contains(vSize) is called on a list that Android documents as null when the device has no separate video sizes. In that case preview sizes are the video sizes. The engine already handles exactly that case by substituting preview sizes, so treating null as "every preview size is allowed" matches how the rest of the program reads it.

In practice, the condition becomes aspect-ratio match and either no video list or the video list contains the size. I move the creation of comp above the checks so the early returns can hand back the same empty list the method would otherwise fill. An invalid reference size (null, or non-positive width or height) logs its dimensions and returns an empty list. So does a missing preview list.

The debug loop inside getVideoResolution logs every preview size once per preview size. That is wasteful but has nothing to do with error handling, so I leave it. The same goes for the informational Log.i calls elsewhere. I also leave getOptimalPreviewSize and getOptimalVideoSize alone, since they already return null for a null list and do no index access that could fail.

Here are two concrete cases. Take getOptimalPreviewSize2 called with an empty list and 1920, 1080. Today it builds an empty size_16_9 and calls sizes.get(0), which throws IndexOutOfBoundsException. Afterwards it logs "No supported preview sizes to choose from" under getOptimalPreviewSize2 and returns null. Next take getVideoResolution with a 1920x1080 reference, preview sizes 1920x1080 and 1280x720, and a null video list. The aspect ratio is 1920f/1080f. The first preview size has the same float ratio, so today the && reaches mVideoSupportedSizes.contains and throws NullPointerException. Afterwards both sizes match, because 1280/720 is the same ratio and rounds to the same float, and the method returns [1920x1080, 1280x720].

Normal behaviour must not move. For a healthy camera, the parameters helper returns the same Parameters object that getParameters returned before. The size lists are non-empty, so none of the new early returns fire. The filtering, sorting and first-element selection run exactly as they do now. The current expectations therefore still hold: 640 as the width chosen by getOptimalPreviewSize2 for the test's preview list, and 1600 as the width from getLargePictureSize. The engine's three calls receive the same sizes they receive today.

I am also adding short Javadoc to getLargePictureSize and getOptimalPreviewSize2. I am extending the comments on getLargePreviewSize, getVideoResolution and getOptimalVideoSize2 so each states when null or an empty list comes back. The comment on getOptimalVideoSize2 says that if nothing matches it returns all sizes. That stays true, and I add that an empty or missing input yields an empty list. getLargePictureSize had no comment. I describe what it really does: the widest 16:9 size no wider than 3840, otherwise the widest of all sizes.

One edge I am deliberately not handling is gcd(0, 0). It returns 0, and the callers' divisions would then throw ArithmeticException. A reported size of 0x0 is far less plausible than an empty list or a released camera. Guarding it would touch every ratio loop, which is beyond what this change is about.

Tests should pin the new behaviour. A mocked Camera whose getParameters throws RuntimeException should give null from both getLargePictureSize and getLargePreviewSize. A camera reporting an empty picture list or an empty preview list should give null instead of throwing. getOptimalPreviewSize2 should give null for an empty list, and getOptimalVideoSize2 an empty list for null. getVideoResolution should return the matching preview sizes when the video list is null, and an empty list for a null reference size or a null preview list. The existing 640 and 1600 assertions should keep passing untouched.

@@ -14,9 +14,23 @@
  */
 public class CameraUtils {
 
+    /**
+     * 得到宽度不超过3840的最大16:9拍照尺寸，没有16:9尺寸时取宽度最大的尺寸
+     *
+     * @param mCamera
+     * @return 相机为空、参数读取失败、没有可用尺寸或排序失败时返回null
+     */
     public static Camera.Size getLargePictureSize(Camera mCamera) {
         if (mCamera != null) {
-            List<Camera.Size> pictureSizes = mCamera.getParameters().getSupportedPictureSizes();
+            Camera.Parameters parameters = getParametersOrNull(mCamera, "getLargePictureSize");
+            if (parameters == null) {
+                return null;
+            }
+            List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+            if (pictureSizes == null || pictureSizes.isEmpty()) {
+                Log.e("getLargePictureSize", "Camera reports no supported picture sizes");
+                return null;
+            }
 
             List<Camera.Size> filterPictureSizes = new ArrayList<Camera.Size>();
             for (Camera.Size size : pictureSizes) {
@@ -46,6 +60,7 @@
                     }
                 });
             }catch (Exception e){
+                Log.e("getLargePictureSize", "Failed to sort " + filterPictureSizes.size() + " picture sizes by width", e);
                 return null;
             }
             for (int i=0;i<filterPictureSizes.size();i++){
@@ -60,13 +75,20 @@
      * 得到宽度最大的预览分辨率
      *
      * @param mCamera
-     * @return
+     * @return 相机为空、参数读取失败或没有可用预览尺寸时返回null
      */
     public static  Camera.Size getLargePreviewSize(Camera mCamera) {
 
         if (mCamera != null) {
-            List<Camera.Size> previewSizes = mCamera.getParameters()
-                    .getSupportedPreviewSizes();
+            Camera.Parameters parameters = getParametersOrNull(mCamera, "getLargePreviewSize");
+            if (parameters == null) {
+                return null;
+            }
+            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+            if (previewSizes == null || previewSizes.isEmpty()) {
+                Log.e("getLargePreviewSize", "Camera reports no supported preview sizes");
+                return null;
+            }
             Camera.Size _size = previewSizes.get(0);
             for (int i = 1; i < previewSizes.size(); i++) {
                 if (_size.width < previewSizes.get(i).width) {
@@ -125,16 +147,26 @@
 
     /**
     *  @描述:   根据预览示例选择合适的录像像素（待优化）
+    *  mVideoSupportedSizes为null时表示相机没有单独的录像尺寸，预览尺寸均可用于录像；
+    *  参考尺寸无效或没有预览尺寸时返回空列表
     */
     public static List<Camera.Size>  getVideoResolution(Camera.Size mCameraSize ,List<Camera.Size> supportedPreviewSizes, List<Camera.Size> mVideoSupportedSizes) {
+        List<Camera.Size> comp = new ArrayList<Camera.Size>() ;
+
+        if (mCameraSize == null || mCameraSize.width <= 0 || mCameraSize.height <= 0) {
+            Log.e("getVideoResolution", "Invalid reference size: "
+                    + (mCameraSize == null ? "null" : mCameraSize.width + "x" + mCameraSize.height));
+            return comp;
+        }
+        if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty()) {
+            Log.e("getVideoResolution", "No supported preview sizes to choose a video resolution from");
+            return comp;
+        }
         float aspectRatio = (float) mCameraSize.width/ (float) mCameraSize.height;
-
-        List<Camera.Size> comp = new ArrayList<Camera.Size>() ;
-
 
         for (Camera.Size vSize : supportedPreviewSizes) {
             float videoRatio = (float) vSize.width/vSize.height;
-            if (aspectRatio == videoRatio&&mVideoSupportedSizes.contains(vSize)) {
+            if (aspectRatio == videoRatio&&(mVideoSupportedSizes == null||mVideoSupportedSizes.contains(vSize))) {
 
 
                 comp.add(vSize) ;
@@ -189,7 +221,14 @@
         return  supportVideoSizes;
     }
 
+    /**
+     * 取第一个16:9的预览尺寸，没有时取第一个尺寸；没有可选尺寸时返回null
+     */
     public static Camera.Size getOptimalPreviewSize2(List<Camera.Size> sizes, int w, int h){
+        if (sizes == null || sizes.isEmpty()) {
+            Log.e("getOptimalPreviewSize2", "No supported preview sizes to choose from");
+            return null;
+        }
 
 
         List<Camera.Size> size_16_9 = new ArrayList<Camera.Size>();
@@ -210,6 +249,18 @@
         return size_16_9.get(0);
     }
 
+    /**
+     * 读取相机参数，相机已释放或参数读取失败时记录错误并返回null
+     */
+    private static Camera.Parameters getParametersOrNull(Camera camera, String tag) {
+        try {
+            return camera.getParameters();
+        } catch (RuntimeException e) {
+            Log.e(tag, "Failed to read camera parameters, the camera may have been released", e);
+            return null;
+        }
+    }
+
     public static int gcd(int width,int height){
         while(height!=0){
             int temp = width;
@@ -227,9 +278,14 @@
     }
 
     /**
-     * 选出16:9的常用录像尺寸，没有时放宽为不小于480的16:9尺寸，仍没有时返回全部尺寸
+     * 选出16:9的常用录像尺寸，没有时放宽为不小于480的16:9尺寸，仍没有时返回全部尺寸；
+     * 没有可选尺寸时返回空列表
      */
     public static List<Camera.Size> getOptimalVideoSize2(List<Camera.Size> sizes, int w, int h){
+        if (sizes == null || sizes.isEmpty()) {
+            Log.e("getOptimalVideoSize2", "No supported video or preview sizes to choose from");
+            return new ArrayList<Camera.Size>();
+        }
 
         List<Camera.Size> size_16_9 = new ArrayList<Camera.Size>();
 
